The parcel code in `ProfileSettingCategory` spells out the layout of a settings list four times: twice when writing, for attributes and filters, and twice when reading. Nothing ties these copies together, so a change to one that misses another would corrupt every value read after it. On the reading side, the two lists are also told apart only by their position. Please rework the parcelling so that the list layout is defined once for each direction and it is clear which list goes where. The parcel contents, their order and the public API must stay exactly as they are.

`writeToParcel` writes the id and the name, and then handles two lists in the same way: it writes the size, followed by one record per `ProfileSetting`. `createFromParcel` does the reverse, with two identical `mutableListOf<ProfileSetting>().apply` blocks that read a count and then that many records. The code works today, because all four copies agree.

The weakness is that this agreement is only a convention. A parcel carries no field names, so the reader trusts that the next value is what it expects. Suppose someone adds a value in front of each record and updates the attribute loops but only one of the two filter loops. The code still compiles, and the mistake appears only when a category with filters is unparcelled. The layout is one fact, so I want it stated once for writing and once for reading, with the two statements next to each other.

The reading side has a second weakness. The two list arguments have the same type and the same text, and they are passed to the constructor by position. Nothing at that point says which block is the attributes and which is the filters, and the compiler could not object if the two were confused. Named arguments answer that question directly. They also carry a risk: Kotlin evaluates named arguments in the order in which they are written, so sorting them differently would change the order of the parcel reads. The order therefore has to stay id, name, attributes, filters, and the comment above the constructor call should say why.

I put the shared code into two private extension functions on `Parcel` inside the companion object, `writeSettings` and `readSettings`. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without anything becoming public. The platform's typed list calls, such as `writeTypedList`, look like an obvious alternative, but they put a presence marker in front of each item. That would change the parcel contents, so I keep the plain count followed by records written by `ProfileSetting` itself.

Take a category with id 7, name "Basics", two attributes and no filters. The present lines write 7, "Basics", 2, the two attribute records, and finally 0. The new lines write exactly the same sequence, because `writeSettings` first writes 2 and two records, and its second call writes only 0. When reading, the present blocks give a list of two and an empty list, and two calls to `readSettings` give the same lists in the same order.

There is a small gain on the writing side as well. The present code reads `userProfileAttributes` once for its size and again for the loop. If another thread can reassign the property between those two reads, a list of two could be replaced by a list of three, so that the parcel holds the count 2 followed by three records. The reader would then take the start of the third record as the filter count. With the new code, the property is read once and passed as an argument, so the count and the records come from the same list object. A list that is itself modified during the write remains unsafe, and I do not try to solve that here.

The other edge cases keep their present results. An empty list is written as 0 and comes back as an empty list. In `readSettings` I keep `mutableListOf` with `repeat` instead of allocating a list of the given size up front, because `repeat` does nothing for a negative count, whereas a sized allocation would throw. A null name still throws at `readString()!!`.

The constructor itself must not change. `ProfileSettingMapper` calls it directly, and the JSON adapter also looks it up by reflection through `getDeclaredConstructor`, so a different parameter list would break at runtime. The new functions live in the companion and add no properties, so JSON handling should be unaffected. The header comment describes the list layout, so it should now point to the place where that layout is kept.

A test should round-trip a category whose two lists have different sizes and contents, for example two attributes and one filter, because equal lists would hide a swap. It should also cover both lists being empty and only the filters being filled. After each read, `dataAvail()` should be 0, which shows that the reader consumed everything the writer produced. To pin the layout itself, a test can read the id, the name and the first count by hand from a written parcel. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -2,8 +2,9 @@
  * Holds one category of profile settings (an id, a name, and two lists of ProfileSetting for
  * attributes and filters) that Moshi fills from JSON and Android can pass through a Parcel.
  * writeToParcel and createFromParcel must walk the fields in the same order: id, name, attribute
- * count and items, then filter count and items. The lists carry no type tags, so each item is read
- * back with ProfileSetting.createFromParcel.
+ * count and items, then filter count and items. Both lists share one layout, kept in writeSettings
+ * and readSettings; it carries no type tags, so each item is read back with
+ * ProfileSetting.createFromParcel.
  */
 package com.aa.swipe.network.domains.profile.model.setting
 
@@ -30,19 +31,9 @@
         flags: Int,
     ) {
         parcel.writeInt(id)
-        with(parcel) {
-            writeString(categoryName)
-            // Each list is prefixed by its size so the reader knows how many records follow; two
-            // attributes write 2 and then two ProfileSetting records.
-            writeInt(userProfileAttributes.size)
-            userProfileAttributes.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(userProfileFilters.size)
-            userProfileFilters.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeString(categoryName)
+        parcel.writeSettings(userProfileAttributes, flags)
+        parcel.writeSettings(userProfileFilters, flags)
     }
 
     override fun describeContents(): Int {
@@ -52,19 +43,12 @@
     companion object CREATOR : Parcelable.Creator<ProfileSettingCategory> {
         override fun createFromParcel(parcel: Parcel): ProfileSettingCategory {
             // Reads in exactly the write order; readString()!! throws if the name slot holds null.
+            // Named arguments are evaluated as written, so reordering them reorders the reads.
             return ProfileSettingCategory(
-                parcel.readInt(),
-                parcel.readString()!!,
-                mutableListOf<ProfileSetting>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProfileSetting.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<ProfileSetting>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProfileSetting.createFromParcel(parcel))
-                    }
-                },
+                id = parcel.readInt(),
+                categoryName = parcel.readString()!!,
+                userProfileAttributes = parcel.readSettings(),
+                userProfileFilters = parcel.readSettings(),
             )
         }
 
@@ -75,5 +59,25 @@
         override fun newArray(size: Int): Array<ProfileSettingCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list size and then each record, so two settings write 2 and then two
+         * ProfileSetting records. Any change here needs the matching change in [readSettings].
+         */
+        private fun Parcel.writeSettings(settings: List<ProfileSetting>, flags: Int) {
+            writeInt(settings.size)
+            settings.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back one list written by [writeSettings]. */
+        private fun Parcel.readSettings(): List<ProfileSetting> {
+            val settings = mutableListOf<ProfileSetting>()
+            repeat(readInt()) {
+                settings.add(ProfileSetting.createFromParcel(this))
+            }
+            return settings
+        }
     }
 }
